When a file or a directory tree cannot be deleted right away, the delete helpers quietly put it off until the JVM exits, and the caller hears nothing. Code that wants to reuse the location, or tell the user that something still holds a file, cannot learn that the cleanup was incomplete or which paths are to blame. Callers should be able to find out which paths are still on disk after a delete, for single files and for whole trees. Paths that were never there should not count. Existing calls must keep working as they do now, including the deferred deletion.

Both delete helpers treat failure the same way. If `delete()` returns false they call `deleteOnExit()` and carry on, and since both return void the caller sees the same thing whether the tree is gone or fully intact. The fallback is sensible, because a held file should not blow up a cleanup step, but the knowledge that it was used is thrown away at the one moment it exists.

A caller can partly work around this by testing the root path afterwards. That says something is left but not what. For a tree, the interesting answer is usually a file deep down that another process holds, while the directories above it fail only because they are not empty. Finding it from outside means walking the tree a second time, when the recursion has just visited every entry and knows exactly which deletes failed.

So I want the recursion itself to record what it could not remove. I add a form of `deleteDir` and a form of `deleteFile` that also take a `Collection<File>` and put leftover paths into it. The single-argument methods stay and delegate with a collection that nobody reads. The deletion logic then exists once, and the leaf branch of `deleteDir`, which today repeats the delete-or-schedule pair by hand, can simply go through `deleteFile`.

The obvious alternative is to change the return types, with a boolean from `deleteFile` and a list from `deleteDir`. Source code would mostly not notice, but a void method that starts returning a value has a different descriptor, so classes already compiled against it fail to link until they are rebuilt. The ZIP and XZ extractors call `deleteFile` with one argument as a plain statement, and I would rather not make them depend on a rebuild. A boolean would also be too thin for a tree, since it loses the paths. Passing the collection down suits the recursion too, because no per-level lists have to be merged.

Throwing on failure is the other option, and I reject it. The header comment promises that deletion failures do not throw, and an exception from the first stuck child would stop the rest of the tree from being cleaned. A leftover is information, not necessarily an error, and the caller can decide which it is.

Take a directory `tmp` holding `a.txt` and `locked.bin`, where the second cannot be deleted. Under the present lines `a.txt` goes, `locked.bin` is scheduled, then `tmp` fails because it is not empty and is scheduled as well, and the call returns with no sign of any of that. Under the new lines the same deletes and registrations happen in the same order, and the collection ends up with `tmp/locked.bin` followed by `tmp`. Children come before their parents, so the first entry is the actual cause rather than a consequence.

A path that does not exist needs care. For `new File("missing.zip")`, `delete()` returns false, so today it is registered with `deleteOnExit()` even though there is nothing to delete. I keep that registration, because a file that appears there later is currently removed at exit and I have no reason to alter it. Reporting it as left behind would be wrong, though, so a path is added only if `exists()` is true after the failed delete. The collection stays empty for the missing file. The same check covers a child that some other process removes between the listing and the delete.

That check is the only extra file system work on the old path: one existence test, made only when a delete has failed. It also means each entry is a snapshot taken at the moment of that failure, so a file released a moment later may still be listed. One gap remains: `exists()` follows symbolic links, so a dangling link that cannot be deleted is not listed itself, though inside a tree its parent directory will be, as it cannot be empty.

If `listFiles()` returns null, the children are skipped and only the directory's own delete is tried. When that fails on a directory with contents, the directory alone is reported, which is as precise as the information allows. The methods only add to the collection and never clear it, so a caller can pass one collection through several deletes and look at it once at the end. The Javadoc should say so, and the header comment should mention that leftovers can be reported.

Tests should avoid relying on file locks, which differ by platform. Calling `deleteFile` on a non-empty directory fails everywhere and should report exactly that directory. A missing path should leave the collection empty, and an ordinary nested tree should disappear and report nothing. For the order, a `File` subclass whose `listFiles()` yields a child that refuses `delete()` should give the child first, then the parent. An entry already in the collection before the call should still be there afterwards.

@@ -1,12 +1,15 @@
 /*
  * Wraps java.io.File operations for creating directory trees, deleting trees recursively, checking
  * names under a parent, and making a uniquely named temp directory. Creation failures surface as
- * unchecked exceptions. Deletion failures fall back to deleteOnExit instead of throwing.
+ * unchecked exceptions. Deletion failures fall back to deleteOnExit instead of throwing, and the
+ * paths left on disk can be collected by the caller.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * This class contains system-independent file related methods that help do some well-known
@@ -28,31 +31,66 @@
         }
     }
 
+    /**
+     * Deletes the directory tree without reporting what is left of it. Use
+     * {@link #deleteDir(File, Collection)} to find out which paths could not be deleted yet.
+     */
     public static void deleteDir(final File dir) {
+        deleteDir(dir, new ArrayList<File>());
+    }
+
+    /**
+     * Deletes the directory tree and adds every path that is still on disk after its failed
+     * delete to the given collection. Those paths are scheduled for deletion at JVM exit.
+     *
+     * @param dir       the directory to delete, a regular file is accepted as well.
+     * @param remaining receives the paths left behind, children before their parents. Entries
+     *                  that are already in the collection are kept.
+     */
+    public static void deleteDir(final File dir, final Collection<File> remaining) {
         // Deletion is depth-first, with children handled before the directory itself. If a child
         // can only be scheduled, the parent delete also fails and the parent is scheduled after
         // it. deleteOnExit runs in reverse registration order, so the child still goes first at
         // JVM exit.
         if (!dir.isDirectory()) {
-            if (!dir.delete()) {
-                dir.deleteOnExit();
-            }
+            deleteFile(dir, remaining);
         } else {
             File[] files;
             // listFiles returns null on an I/O error, and then only the directory's own delete is
             // attempted.
             if ((files = dir.listFiles()) != null) {
                 for (final File file : files) {
-                    deleteDir(file);
+                    deleteDir(file, remaining);
                 }
             }
-            deleteFile(dir);
+            deleteFile(dir, remaining);
         }
     }
 
+    /**
+     * Deletes the file without reporting whether it is left on disk. Use
+     * {@link #deleteFile(File, Collection)} to find that out.
+     */
     public static void deleteFile(final File file) {
+        deleteFile(file, new ArrayList<File>());
+    }
+
+    /**
+     * Deletes the file, or schedules it for deletion at JVM exit and adds it to the given
+     * collection if it is still on disk.
+     *
+     * @param file      the file or empty directory to delete.
+     * @param remaining receives the file if it is left behind. Entries that are already in the
+     *                  collection are kept.
+     */
+    public static void deleteFile(final File file, final Collection<File> remaining) {
         if (!file.delete()) {
             file.deleteOnExit();
+            // delete also returns false when there is nothing at the path. Such a path is
+            // scheduled like any other, but it is not left behind.
+            if (file.exists()) {
+                remaining.add(file);
+            }
         }
     }
 
